The pending-shares table only ever gains platforms. A row is merged or rewritten with more flags, but once a share has gone out to one platform there is no direct way to mark just that platform as done. A caller has to rebuild a whole Send, rewrite every column, and then decide for itself whether the row can be removed. What is wanted is a single call that marks one platform of a stored share as done by row id. The row should disappear once nothing is left pending, so the table reflects what still needs sending.

Today SendDb gives callers insert, update, delete(int id), deleteAll and two queries. insert merges a new send into an existing row with the same text by turning on a platform flag and copying that platform's @ text. update writes back every column that buildContentValues produces, and delete removes a whole row by id. None of these expresses the natural next step for a queue of pending shares: one platform has finished, so clear its flag and keep the rest.

To do that now, a caller must get hold of the Send, set the one flag to false, call update, which rewrites all fifteen columns, and then inspect the other four flags itself to decide whether to call delete. Doing that read-modify-write outside the class also repeats the rule, spelled out in buildEntity's comment, that only a value above zero counts as a set flag. Each caller would have to repeat it correctly.

I want one method on SendDb that takes the row id and the column name of a platform. The caller passes one of the existing public constants KEY_POCO, KEY_SINA, KEY_QQ, KEY_QZONE or KEY_RENREN, so I add no new enumeration. The method touches only that flag column and its matching @ column. Qzone has no @ column, as insert's comment already notes, so for it only the flag is cleared. To map a flag to its @ column without a chain of ifs, I add two parallel private arrays, TYPE_KEYS and AT_KEYS, with a null in AT_KEYS where qzone sits. A small static helper, indexOfType, finds the position of the given key. An unknown key gives -1, and the method then returns false without touching the database.

I clear the flag with a targeted ContentValues rather than building a Send and going through update. A full rewrite would also reset every other column to whatever the Send happens to hold, and here there is no Send to start from. I put the flag with ContentValues.put(String, Boolean), the same way buildContentValues stores flags, so the stored form stays unchanged. The @ text is cleared with putNull. If db.update reports zero rows, no row has that id, and the method returns false.

The delete decision stays inside SQLite. I build a condition from TYPE_KEYS that ORs IFNULL(column, 0) > 0 over every flag, and delete the row with the given id only when NOT that condition holds. I use IFNULL so the rule matches buildEntity, where getInt on a NULL column yields 0 and leaves the flag false. Without it, a NULL anywhere would make the NOT expression NULL and keep a row that has nothing left to send. Doing this in one delete statement avoids a second query and the parsing of a cursor.

Take a row with id 5, sina = 1, qq = 1 and at_sina "@a". Calling finishType(5, KEY_SINA) sets sina to 0 and at_sina to NULL. qq is still above zero, so the row stays and the call returns true. A later finishType(5, KEY_QQ) clears qq. No flag is above zero any more, so the row is deleted and the call returns true. finishType(5, "weibo") returns false and changes nothing. finishType(99, KEY_SINA) with no such row also returns false.

Nothing existing changes. insert, update, delete, the queries and the column layout are left as they are, so DB_VERSION stays at 1 and no stored data is affected. The method relies on db just as the others do, so open still has to be called first. I extend the file's opening comment to mention that single platforms can be marked done and that empty rows are then dropped.

A test should pin four things. A row keeps its other flags and @ texts when one platform is finished. The row is removed exactly when the last flag goes. A NULL flag column counts as not pending. An unknown key or a missing id returns false and leaves the table untouched.

@@ -4,7 +4,9 @@
  * drops and recreates it, losing stored rows. SendDb wraps a Db: open must be called before
  * insert, update, delete or the queries, since they all use its db field, and close ends the
  * session. Rows map to and from Send objects through buildContentValues and buildEntity, with
- * platform flags kept in INTEGER columns and read back as true only when above zero.
+ * platform flags kept in INTEGER columns and read back as true only when above zero. A single
+ * platform of a stored row can be marked done by id; the row is dropped once no flag is left
+ * above zero.
  */
 package cn.garmevio.blog.bean;
 
@@ -64,6 +66,12 @@
 			KEY_LOC_LAT = "loc_lat", KEY_LOC_LNG = "loc_lng", KEY_LOC_NAME = "loc_name", 
 			// Table field, topic id of the share.
 			KEY_TOPIC_ID = "topic_id";
+		// Platform flag columns and, at the same position, their "at" columns; qzone has none.
+		private static final String[] TYPE_KEYS = {
+			KEY_POCO, KEY_SINA, KEY_QQ, KEY_QZONE, KEY_RENREN
+		}, AT_KEYS = {
+			KEY_AT_POCO, KEY_AT_SINA, KEY_AT_QQ, null, KEY_AT_RENREN
+		};
 		// Create table statement.
 		private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE 									+ " (" + 
 												KEY_ID + " INTEGER PRIMARY KEY,"							+ 
@@ -157,6 +165,38 @@
 				return db.delete(DB_TABLE, KEY_ID + "=" + id, null) > 0;
 		}
 		
+		/**
+		 * Marks one platform of a stored share as done. key is one of KEY_POCO, KEY_SINA,
+		 * KEY_QQ, KEY_QZONE or KEY_RENREN; its flag is cleared together with that platform's
+		 * @ text, and the row is deleted once no platform flag is left above zero. Returns
+		 * false when key names no platform or no row has the id.
+		 */
+		public boolean finishType(int id, String key) {
+				int index = indexOfType(key);
+				if (index < 0) {
+					return false;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put(TYPE_KEYS[index], false);
+				if (AT_KEYS[index] != null) {
+					cv.putNull(AT_KEYS[index]);
+				}
+				if (db.update(DB_TABLE, cv, KEY_ID + "=" + id, null) == 0) {
+					return false;
+				}
+				// Same rule as buildEntity: only a value above zero counts as pending, and a
+				// NULL flag counts as zero.
+				StringBuilder pending = new StringBuilder();
+				for (String type : TYPE_KEYS) {
+					if (pending.length() > 0) {
+						pending.append(" OR ");
+					}
+					pending.append("IFNULL(").append(type).append(", 0) > 0");
+				}
+				db.delete(DB_TABLE, KEY_ID + "=" + id + " AND NOT (" + pending + ")", null);
+				return true;
+		}
+		
 		public boolean deleteAll() {
 				// A where clause is passed so delete reports the number of removed rows; the
 				// result is false when the table was already empty.
@@ -200,6 +240,15 @@
 		}
 		
 		
+		
+		private static int indexOfType(String key) {
+				for (int i = 0; i < TYPE_KEYS.length; i ++) {
+					if (TYPE_KEYS[i].equals(key)) {
+						return i;
+					}
+				}
+				return -1;
+		}
 		
 		private ContentValues buildContentValues(Send e) {
 				ContentValues cv = new ContentValues();
